The login tests check the sign-in validation for only one case: email filled, password empty. Nothing confirms that a missing email is flagged, that both fields are flagged when both are empty after a single click, or that a user who gets an error can fill in the field and then sign in. A regression in any of these paths would go unnoticed. The suite should cover each empty-field combination and the retry after a failed attempt. The "stays on the login screen" expectation should also be shared, as the dashboard expectation already is.

The test class already gives the successful paths a shared assertion, assertOpensDashboard, which checks that the next started intent targets DashboardActivity and that the activity is finishing. The failure side has no such helper. signInWithAnEmptyFieldMarksItAndStays and cancelledChooserStaysOnTheLoginScreen each write out the same pair of checks: no next started activity, and not finishing. Every EditText lookup also repeats the cast `((EditText) activity.findViewById(...))`, which makes each field assertion long and noisy.

The real gap is in coverage. The only failed sign-in case fills the email and leaves the password empty. Its comment says each field is checked on its own, but it shows that in one direction only: the email has no error and the password has one. An activity that validated only the password would pass this test, and so would one that returned after flagging the first empty field it met. Nothing tests an empty email, nothing tests both fields empty, and nothing shows that a failed attempt leaves the screen usable for a second, correct attempt.

I want three new cases. The first fills only the password and expects the reverse of the existing test: an error on etEmail, none on etPassword, and the screen stays. The second fills nothing and expects errors on both fields after a single click, so an early return after the first empty field would fail it. The third fills the email, clicks, checks that the screen stays, then fills the password, clicks again, and expects the dashboard. Together with the existing case, these cover every combination of filled and empty fields and the recovery path.

To keep the new tests readable, I add two small private helpers next to text and assertOpensDashboard. field returns the EditText for an id. assertStaysOnLogin holds the two checks that define "nothing happened". I rewrite the existing empty-field test and the cancelled-chooser test to use assertStaysOnLogin. That keeps their meaning unchanged, since the helper runs the same assertNull on getNextStartedActivity and the same assertFalse on isFinishing. No check is dropped or loosened. I leave the other tests' casts alone, because touching them adds nothing to this purpose.

One alternative is a single parameterised test over the field combinations. The file uses the plain RobolectricTestRunner and one activity built per instance, so switching runners for three cases would be heavier than the problem needs. Separate named methods also match the existing naming style, which reads as a sentence describing behaviour.

The retry test has a subtlety. getNextStartedActivity consumes the queued intent. After the first click nothing should be queued, so assertStaysOnLogin's null check passes without hiding anything. After the second click, the dashboard intent is the next and only one, so assertOpensDashboard sees it. I deliberately do not assert that the password error clears once text is entered. Whether setText clears an error depends on framework behaviour and probably on how LoginActivity handles errors, and this test should pin down the outcome the user sees, not that detail.

Some concrete values. With the email "ana@example.com" and an empty password, a click today leaves etEmail.getError() null and etPassword.getError() non-null, with no started intent. That stays as is. With only the password "secret", the new test expects etEmail.getError() non-null and etPassword.getError() null. An activity that checked only the password would now fail there. With both fields empty, both getError() calls must return non-null after a single click. In the retry, "ana@example.com" alone gives no intent, and adding "secret" and clicking again yields a DashboardActivity component and isFinishing() true.

No imports change, because EditText, assertNull, assertFalse and assertNotNull are already imported and still used. No production code is touched. The cancelled-chooser comment about the chooser intent already being taken stays accurate, since the helper still asserts that nothing further was started.

@@ -43,6 +43,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  private EditText field(int id) {
+    return (EditText) activity.findViewById(id);
+  }
+
+  private void assertStaysOnLogin() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void launcherOpensTheLoginScreen() {
     assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
@@ -65,14 +74,42 @@
 
   @Test
   public void signInWithAnEmptyFieldMarksItAndStays() {
-    ((EditText) activity.findViewById(R.id.etEmail)).setText("ana@example.com");
+    field(R.id.etEmail).setText("ana@example.com");
     activity.findViewById(R.id.btnSignIn).performClick();
     // The filled email must have no error while the empty password has one, and nothing may start,
     // showing each field is checked on its own.
-    assertNull(((EditText) activity.findViewById(R.id.etEmail)).getError());
-    assertNotNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(activity.isFinishing());
+    assertNull(field(R.id.etEmail).getError());
+    assertNotNull(field(R.id.etPassword).getError());
+    assertStaysOnLogin();
+  }
+
+  @Test
+  public void signInWithAnEmptyEmailMarksItAndStays() {
+    field(R.id.etPassword).setText("secret");
+    activity.findViewById(R.id.btnSignIn).performClick();
+    assertNotNull(field(R.id.etEmail).getError());
+    assertNull(field(R.id.etPassword).getError());
+    assertStaysOnLogin();
+  }
+
+  @Test
+  public void signInWithBothFieldsEmptyMarksBothAndStays() {
+    activity.findViewById(R.id.btnSignIn).performClick();
+    // One click must flag every empty field, not stop at the first one found.
+    assertNotNull(field(R.id.etEmail).getError());
+    assertNotNull(field(R.id.etPassword).getError());
+    assertStaysOnLogin();
+  }
+
+  @Test
+  public void signInAfterFillingTheMarkedFieldOpensTheDashboard() {
+    field(R.id.etEmail).setText("ana@example.com");
+    activity.findViewById(R.id.btnSignIn).performClick();
+    assertStaysOnLogin();
+    // A failed attempt must leave the screen usable for a corrected one.
+    field(R.id.etPassword).setText("secret");
+    activity.findViewById(R.id.btnSignIn).performClick();
+    assertOpensDashboard();
   }
 
   @Test
@@ -93,8 +130,7 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     // The chooser intent was already taken, so a cancelled result must start nothing further.
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(activity.isFinishing());
+    assertStaysOnLogin();
   }
 
   @Test
